When a user types into an input on one slide of the company-creation flow and the pager then moves to another slide, nothing here closes the soft keyboard. It can stay open over a slide that has no input, covering its lower part. The same happens when the user taps the close button while typing.

The keyboard should go away, and the input should lose focus, when a different slide is shown or when the close button is tapped. If the pager reports the slide that is already showing, typing must not be interrupted. The view model must still receive every reported position.

Today the callback passed to `setup` in `setupBindings` does one thing: it forwards the reported position to `viewModel.showSlide`. The click listener on `backBtnCard` is just as thin and only calls `viewModel.emitCloseEvent()`. Neither touches the focused view or the input method. A slide's input can therefore keep focus after its page has been replaced, and as long as an editor holds focus the platform has no reason to close the keyboard.

The pager callback is the right place for the slide case, because it receives the new position whatever moved the pager. Handling it in each slide would mean repeating the same code in every slide with an input, and a new slide could easily forget it. The view model is a poor place too, since it should not need a window token or a view. The close button needs its own call, because tapping it only emits an event and does not by itself change the page.

Not every report is a slide change. A pager can report its current position again, for example after its contents are refreshed, and closing the keyboard then would interrupt someone who is typing. So I remember the last position in `shownPosition`, starting from `pager.currentItem`, and act only when the reported value differs. Starting from the pager's own value matters: if I treated the first report as a mere starting point, the first move from slide 0 to slide 1 could be missed.

Take a user typing on slide 0 when the pager reports 1. Under the present lines, `showSlide(1)` runs and the input keeps both focus and keyboard. Under the new lines, 1 differs from the remembered 0, so 1 is stored, the keyboard is asked to hide, the input loses focus, and then `showSlide(1)` runs. If the pager reports 1 again while the user types on slide 1, the values match, so only `showSlide(1)` runs, exactly as it does now.

Order matters inside the callback. I dismiss the keyboard before calling `showSlide`, because the view model may react by letting the new slide request focus, and dismissing afterwards could undo that. The cost is that the keyboard may briefly close and reopen between two consecutive slides that both use inputs. I accept that, since this screen has no knowledge of which slides want typing. In the click listener I also dismiss first, so that whatever the close event brings up, probably a confirmation or a navigation, does not start underneath the keyboard.

The helper searches for focus only inside the pager and continues only if the focused view answers true to `onCheckIsTextEditor`. Focus on a button, which matters to people navigating with a hardware keyboard, is left alone, and with no focused editor the helper returns without doing anything. Hiding the keyboard is not enough by itself, because an input that stays focused can bring it back when the window regains focus, so I clear the focus as well. A slide that validates its input on focus loss will now see that happen at this point, which seems the natural moment for it.

I read the pager into a local value and let the callback use that, so a late report does not have to go through `binding`. One limitation remains: after recreation, the pager may report a restored position that differs from the value read in `setupBindings`. If an input already has focus by then, its keyboard closes and the user has to tap it again. No typed text is touched by this, so I do not think it justifies storing another value in the saved state.

A UI test should focus an input on one slide, move to the next, and check that the input has lost focus and that `showSlide` received the new position. A second test should report the same position again and check that focus stays. A third should tap the close button with an input focused and check that focus is cleared and the close event is still emitted. Keyboard visibility itself is less dependable on emulators, so I would assert on focus.

@@ -3,12 +3,15 @@
  * which serves as both the screen's and the pager's view model. Page changes reported by the pager
  * go to showSlide, and the view model moves the pager back through onSlidePageChanged,
  * onSlideOffsetChanged and onLoadingStateChanged. Once the screen is ready,
- * navigateToCurrentFragment runs, and a restored state bundle triggers loadSlides.
+ * navigateToCurrentFragment runs, and a restored state bundle triggers loadSlides. The soft
+ * keyboard opened by a slide's input is dismissed when a different slide is shown or when the
+ * close button is tapped.
  */
 package com.solrolio.view.fragment.auth.createCompany
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.solrolio.databinding.FragmentCreateCompanyBinding
 import com.solrolio.viewModel.auth.createCompany.CreateCompanyViewModel
@@ -30,6 +33,8 @@
         super.setupWindowInsets()
 
         binding.backBtnCard.setOnSingleClick {
+            // The keyboard goes first, so it does not cover whatever the close event brings up.
+            dismissSlideKeyboard(binding.flowSlideVP)
             viewModel.emitCloseEvent()
         }
         binding.nextBtnCard.setOnSingleClick {
@@ -96,10 +101,33 @@
     }
 
     override fun setupBindings() {
+        val pager = binding.flowSlideVP
+        // Starts from the pager's own position, so the very first move already counts as a change.
+        var shownPosition = pager.currentItem
+
         // Each position reported by the pager goes to showSlide, so the view model tracks the
         // visible slide.
-        binding.flowSlideVP.setup(slidePageAdapter, false) { position ->
+        pager.setup(slidePageAdapter, false) { position ->
+            // A repeated report of the same slide must not interrupt typing. The keyboard is
+            // dismissed before showSlide, so a slide that requests focus in response keeps it.
+            if (position != shownPosition) {
+                shownPosition = position
+                dismissSlideKeyboard(pager)
+            }
             viewModel.showSlide(position)
         }
     }
+
+    /**
+     * Hides the soft keyboard and clears focus if a text input inside [pager] is focused.
+     * Any other focused view, such as a button, keeps its focus.
+     */
+    private fun dismissSlideKeyboard(pager: View) {
+        val input = pager.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        val inputMethodManager = input.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        // An input that stays focused could bring the keyboard back when the window regains focus.
+        input.clearFocus()
+    }
 }
